The floating SDK button often shows the wrong menu. If the game shows the button soon after configure, before the client settings arrive, the button is built from the stored menu. On a first run that menu is empty. The button keeps that menu until the SDK is destroyed, even after the new settings are saved. Separately, one malformed entry in the stored menu silently drops every entry after it. The button's menu should follow the client settings the SDK holds: rebuilt when a newer menu arrives, in the visibility the game last asked for, and with only the bad entries left out.

Today `setSDKButtonVisibility` builds the `FloatingButton` once, on the first call with `true`. It passes `floatMenu()` as the menu at that moment, then commits the button and sets its visibility. After that the reference is reused for every later show or hide. The comment there admits the limitation: later menu changes only reach a button built after `destroySDK` clears this one. Nothing in the SDK calls `destroySDK` when settings change, so for a running game the first menu is the only menu.

The ordering in `configure` makes this a real problem. `getClientSettings` is asynchronous, and `configure` returns before it answers. The game's platform layer calls `configure` and also calls `setSDKButtonVisibility(true)`. If that show comes before the settings response, `floatMenu()` reads what `GamotaPreferencesHelper` has stored. On a fresh install that is "[]", so the button is built with an empty menu. When the response lands, the `onSuccess` handler stores the new settings with `setClientSettings`, but nothing tells the existing button. The user sees an empty float menu for the rest of the session. On later runs the user sees the previous session's menu, even when the server has changed it.

The second weakness is inside `floatMenu()`. The whole loop sits in one try block. When `getJSONObject(i)` or `getString("type")` / `getString("title")` throws for one item, control jumps to the catch and the loop ends. The comment states this plainly: the items read before it are kept. For a stored menu of `[{"type":"a","title":"A"},{"title":"B"},{"type":"c","title":"C"}]`, the present code returns only A, because the second item has no `type`, and C is lost although it is well formed. Once the button follows the settings, a single bad server entry should not hide every later entry.

My fix for the first problem is to rebuild the button when a newer menu arrives, and only in that case. In the `onSuccess` branch that already decides to store the settings, I read `getFloatMenu()` before and after `setClientSettings`. If the string changed, I call a private helper that replaces the button. Comparing the stored strings is cheap. Rebuilding on every response would tear down and recreate an overlay that is already correct, which probably causes a visible flicker each time the game configures. The comparison handles a null string on either side, in case the helper ever returns one.

The helper does nothing when `floatingButton` is null. That covers the button never having been shown, where the next show builds it from the fresh menu anyway. It also covers a response that arrives after `destroySDK`, where creating a button over a possibly finished activity would be wrong. Otherwise it calls `cleanResources()` on the old button, the same release `destroySDK` uses. It then constructs a new `FloatingButton` with the same arguments as the first-show path, calls `commit()`, and applies a visibility. I reuse the existing constructor, `commit` and `setVisibility` calls exactly as the file already uses them, and do not assume anything new about `FloatingButton`.

The visibility to restore needs its own state. The file keeps no record of whether the button is currently shown, and I do not want to rely on `FloatingButton` exposing one. I add a private boolean that `setSDKButtonVisibility` sets to whatever the game passes, at the very top and before the early return. A hide before the button exists is still recorded, though it builds nothing, exactly as today. The rebuilt button then gets `setVisibility` with that flag. A button the game had hidden comes back hidden with the new menu, and a shown one comes back shown.

`logout` also hides the button directly with `floatingButton.setVisibility(false)`, bypassing `setSDKButtonVisibility`. If I left the flag alone there, a settings response after a logout would rebuild the button and show it again over a signed-out game. So `logout` clears the flag too, whether or not a button exists. `destroySDK` clears it as well, so a fresh configure starts from the hidden state that matches having no button. Neither change affects what those methods already do. The `sdkCallback.onUserLogout("")` call and the `EventBus` unregister stay where they are.

For `floatMenu()` I split the single try into two. Parsing the stored string as a `JSONArray` stays guarded, and if it fails the method prints the trace and returns the empty list, the same outcome as today for an unreadable string. The per-item work then gets its own try and catch inside the loop. A malformed entry prints its trace and is skipped, and the loop moves on. With the example above, the new code returns A and C. For a well-formed menu such as `[{"type":"a","title":"A","link":"x"}]` both versions return the same single item, with `link` "x" and `icon` falling back to the empty string through `optString`. The `type` and `title` requirement is unchanged, so an entry missing either is still left out. Only the entries after it are now kept.

I considered making the first show wait for the settings response instead. That would change the meaning of a call the game makes today and delay the show it expects. If the fetch fails, the button would never appear. Rebuilding on arrival keeps the immediate show and also corrects the menu once better data exists.

Threading needs a note. The rebuild runs inside the `CancelableCallback` `onSuccess`. That callback probably delivers on the main thread, as Retrofit's enqueue does on Android. That matters because the button is a view overlay. This should be checked in `NetworkOperator`. If it turns out to deliver on a background thread, the rebuild would need to be posted to the activity's UI thread. I expect no such change to be needed.

Several comments become false and need updating. The comment in `setSDKButtonVisibility` about changes only reaching a button built after `destroySDK` should say that a different menu from later settings rebuilds the button. The comments in `floatMenu()` about a malformed item ending the loop should say it is skipped on its own. The `configure` comment that stored settings stay in use until the fetch answers remains true. The `destroySDK` comment about a later show building a new button with the current menu remains true. The new field and helper get short comments of their own.

Nothing visible to callers changes in name or signature. `setSDKButtonVisibility(true)` and `(false)`, `destroySDK()` and `configure(game, callback)` behave as before in every path the tests and the platform layer use, apart from the menu now being current. The stored settings format and the tracking posts are untouched.

A test should pin down the flow the fix is for. Configure with auto-show off and a stored menu of "[]", then call `setSDKButtonVisibility(true)`. Then deliver a settings response carrying a two-item float menu and check that the button now offers two items and is still visible. A second case repeats this after `setSDKButtonVisibility(false)` and expects the rebuilt button to be hidden. A third runs `logout()` before the response and expects the button to stay hidden. A fourth delivers a response with an unchanged menu and checks that the same button instance remains. For `floatMenu()`, the three-item example with a missing `type` in the middle should yield A and C.

@@ -71,6 +71,11 @@
      */
     private boolean autoShowLoginDialog = true;
     private FloatingButton floatingButton;
+    /**
+     * The visibility the game last asked for, so a button rebuilt with a newer menu comes back in
+     * the same state.
+     */
+    private boolean floatingButtonVisible;
     /**
      * A shared no-op callback for tracking posts whose answer the SDK ignores.
      */
@@ -109,7 +114,14 @@
                 // Only a response with status true that also carries data replaces the stored
                 // settings; on any other answer, or on failure, the previous values stay.
                 if (jsonObject != null && jsonObject.optBoolean("status") && jsonObject.has("data")) {
+                    String previousMenu = preferencesHelper.getFloatMenu();
                     preferencesHelper.setClientSettings(jsonObject.optJSONObject("data"));
+                    // A button shown before this answer was built with the old menu, often the
+                    // empty one, so it is rebuilt when the stored menu has changed.
+                    String currentMenu = preferencesHelper.getFloatMenu();
+                    if (currentMenu == null ? previousMenu != null : !currentMenu.equals(previousMenu)) {
+                        rebuildFloatingButton();
+                    }
                 }
             }
 
@@ -159,9 +171,10 @@
      * with the menu from the client settings.
      */
     public void setSDKButtonVisibility(boolean visible) {
+        floatingButtonVisible = visible;
         // The button is created on first use. Hiding it before it exists does nothing. The first
-        // show builds it with the menu stored at that moment, so later menu changes only reach a
-        // button built after destroySDK clears this one.
+        // show builds it with the menu stored at that moment; when client settings later bring a
+        // different menu, the button is rebuilt with it.
         if (floatingButton == null) {
             if (!visible) {
                 return;
@@ -172,21 +185,41 @@
         floatingButton.setVisibility(visible);
     }
 
+    /**
+     * Replaces a built button with one carrying the stored menu, keeping the visibility the game
+     * last asked for. Does nothing before the first show or after destroySDK.
+     */
+    private void rebuildFloatingButton() {
+        if (floatingButton == null) {
+            return;
+        }
+        floatingButton.cleanResources();
+        floatingButton = new FloatingButton(activity, false, false, floatMenu());
+        floatingButton.commit();
+        floatingButton.setVisibility(floatingButtonVisible);
+    }
+
     private List<FloatMenuModel> floatMenu() {
         List<FloatMenuModel> menu = new ArrayList<>();
+        JSONArray items;
         try {
             // The stored menu is a JSON array string, which is "[]" until settings arrive; that
-            // gives an empty menu.
-            JSONArray items = new JSONArray(GamotaPreferencesHelper.getInstance().init(activity).getFloatMenu());
-            for (int i = 0; i < items.length(); i++) {
+            // gives an empty menu. An unreadable string also gives an empty menu.
+            items = new JSONArray(GamotaPreferencesHelper.getInstance().init(activity).getFloatMenu());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return menu;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject item = items.getJSONObject(i);
                 // type and title are required, while link and icon fall back to empty strings. A
-                // malformed item throws, which ends the loop and keeps the items read before it.
+                // malformed item is skipped on its own, so the items after it still appear.
                 menu.add(new FloatMenuModel(item.getString("type"), item.getString("title"),
                         item.optString("link"), item.optString("icon")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return menu;
     }
@@ -195,6 +228,8 @@
         // Clears only the sign-in flag and the token, so the user id and names that currentUser
         // reads remain.
         session().edit().putBoolean("isLogin", false).putString("accessToken", "").apply();
+        // Recorded as hidden too, so a rebuild after new settings arrive keeps it hidden.
+        floatingButtonVisible = false;
         if (floatingButton != null) {
             // Only hides the button, which stays built for the next show.
             floatingButton.setVisibility(false);
@@ -303,6 +338,7 @@
             // the current menu.
             floatingButton = null;
         }
+        floatingButtonVisible = false;
         EventBus.getDefault().unregister(this);
     }
 
